The Me tab tests only follow the path where every confirm dialog is accepted. Nothing checks that declining the log-out dialog keeps the session, or that declining the clear-cache dialog does nothing. Nothing checks that backing out of the photo picker leaves the avatar alone, that the background-play switch can be turned off again, or that an empty nickname keeps its screen open. A row tap that launches nothing currently fails with a bare null-pointer error. These paths should be covered, and such failures should name the row that was tapped.

The class drives the Me tab, the profile screen and the settings screen, but every confirm dialog it touches is answered with `positiveButton`, which takes the latest `AlertDialog` and clicks `BUTTON_POSITIVE`. The log-out flow checks `assertTrue(set.isFinishing())` and an empty token. The settings test taps `ll_clear`, confirms, and checks for the `app_clear_success` toast. Both dialogs exist to let the user back out, and that branch is never exercised. A change that made "cancel" behave like "confirm" would pass the whole suite.

The same one-sidedness shows up in three more places. The background-play switch `Eq` is tapped once, and the test checks that `SpUtils.isEqPlay()` is true and that a fresh `SetActivity` reads it back as checked. A switch stored as "always true" would pass. The avatar test hands the profile screen two `RESULT_OK` results, a text file and a PNG, but never a cancelled picker. Users close the gallery without choosing all the time. The nickname test shows that three spaces produce "请勿提交空数据" and leave the stored nickname starting with "学员". It does not check that the screen stays open, and a save handler that toasts and then finishes anyway would pass.

Then there is the helper `started`. Its own comment admits that it calls `nextStarted().getComponent()` directly, so a tap that launches nothing dies with a `NullPointerException` inside the helper. When the guest menu test calls it six times, that failure does not say which row broke. I want `started` to hold the intent in a local, assert it is not null with a message naming the tapped view, and only then return the class name. `root.getResources().getResourceEntryName(id)` turns the id back into a name such as `ll_share_return`, so the message reads "tapping ll_share_return started nothing". Callers still get the same class name string when something is launched. The login test's use of `meTab` and the address test's use of `clickTitleItem` are untouched.

For the cancel paths I add a `negativeButton` helper beside `positiveButton`. It has the same shape: look up the latest `AlertDialog`, click `BUTTON_NEGATIVE`, and idle the main looper so anything posted by the click runs before the assertions. I considered giving `positiveButton` a parameter for which button to press. It is private, so that would be safe, but two named helpers read better at the call sites and match how the tests are already written. I also add `nothingStarted`, which peeks at the application's started-activity queue through `shadowOf(app()).peekNextStartedActivity()` and fails with the launched class name if anything is there. `meTab` already clears that same queue with `clearNextStartedActivities` so that `nextStarted` sees only the test's own launches, so `nextStarted` probably reads from it as well. Peeking does not consume the intent, so later reads are unaffected.

The log-out cancel test logs in a fresh number, 13700000006, opens the Me tab, and taps `civ_personal_head` to follow into `MysetActivity`, as the existing log-out test does. It records the token, clears the launch queue, taps `ll_out_login` and presses the negative button. After that the dialog must no longer be showing and the profile screen must not be finishing. The token must be unchanged and non-empty, and nothing may have been launched. For example, login screens are opened elsewhere in this class when the share and points rows are tapped without a session. On the Me tab view taken before, `ll_no_login` must still be `GONE` and `ll_head` should still be `VISIBLE`. The existing log-out test expects `ll_head` to flip to `GONE` on log-out, so visible is presumably its logged-in state. The test then confirms the second attempt with `positiveButton` and expects the token to become empty. That shows cancelling does not leave the screen in a state where logging out no longer works.

The picker cancel test uses 13700000007. It waits for the nickname, as the existing avatar test does, so the profile load is finished. It taps `rl_head` and `tv_camera_photo`, takes the picker intent, and delivers `Activity.RESULT_CANCELED` with an empty `Intent` rather than null. That way a handler that reads extras before checking the result code cannot trip over a null. After idling the looper, `user.avatar` must still be `""` and the screen must not be finishing. The upload in the other test is awaited with `waitFor`, so it is asynchronous. That means this check covers only what happens by the time the looper is idle, which is the honest limit of a negative assertion here.

For the switch, I extend the existing settings test instead of writing a new one, because the setup is the same screen. After the restart check, a second `performClick` on `background` must leave it unchecked, make `SpUtils.isEqPlay()` false, and make a freshly started `SetActivity` show the switch unchecked. Under the present lines the scenario stops at true and checked. With the addition it reaches false and unchecked, which rules out a stored value stuck at true.

For clear-cache, the same test first records `ShadowToast.shownToastCount()`. It then taps `ll_clear`, presses the negative button, and expects the dialog hidden and the toast count unchanged. Only after that does it run the existing confirm path, which still expects the `app_clear_success` text. I use the count rather than the latest toast's text because the feedback row just before may or may not toast. If it does, the latest text would be misleading, while a count that does not grow means nothing new appeared. The second tap on `ll_clear` probably builds a new dialog, so `positiveButton` keeps finding the right latest one.

In the nickname test I add a single `assertFalse(nike.isFinishing())` right after the empty-data toast. With "   " typed, the present lines check the toast and the stored nickname. The new line also pins down that the screen waits for a real name. The later `waitFor("the save", nike::isFinishing)` with "小松鼠" still holds.

In the guest-and-login menu test, the guest half already shows that `ll_set` opens `SetActivity` without a login, and the comment contrasts it with the share and points rows. The logged-in half never taps `ll_set`. I add that tap, expecting `SetActivity` again, so the settings row is shown to lead to the same screen in both states instead of only for guests.

The imports need `assertFalse` and `assertNotNull` from JUnit. `android.app.Dialog` is already imported, and `ShadowDialog.getLatestDialog()` returns one, so calling `isShowing()` on it needs nothing new. `ShadowToast.shownToastCount` belongs to a class already imported.

Edge cases: the negative button depends on the app's dialogs actually having one. Both are confirm dialogs, so a cancel button is likely, and `getButton` returning null would fail loudly at that line rather than silently. The new tests use phone numbers not used by the other tests, so they get their own users under whatever per-test reset the base class does. No existing assertion is dropped or loosened. Each old check stays in place, and the new ones sit beside it.

@@ -8,6 +8,8 @@
 package com.velvanex.cloudclassroom.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +81,11 @@
 
     private static String started(View root, int id) {
         root.findViewById(id).performClick();
-        // Relies on the tap starting its activity at once; with no launch, the call on the missing
-        // intent fails.
-        return nextStarted().getComponent().getClassName();
+        // Relies on the tap starting its activity at once; with no launch, the failure names the
+        // tapped view instead of breaking on the missing intent.
+        Intent intent = nextStarted();
+        assertNotNull("tapping " + root.getResources().getResourceEntryName(id) + " started nothing", intent);
+        return intent.getComponent().getClassName();
     }
 
     /** Taps the title bar item that shows the text (the bar's right item is "保存"). */
@@ -102,6 +106,23 @@
         // Idling the main looper runs the work posted by the dialog button before the caller
         // checks results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Declines the latest alert dialog, the way a user backs out of a confirmation. */
+    private static void negativeButton() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs anything the button posts, so a cancel that still acts is
+        // caught by the caller's checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if an activity was launched since the queue was last read or cleared. */
+    private static void nothingStarted(String what) {
+        // Peeking leaves the queue as it is, so nextStarted still sees the same launches.
+        Intent launched = shadowOf(app()).peekNextStartedActivity();
+        if (launched != null) {
+            throw new AssertionError(what + " started " + launched.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -149,6 +170,8 @@
         assertEquals(InviteActivity.class.getName(), started(me, R.id.ll_share_return));
         assertEquals(TaskCenterActivity.class.getName(), started(me, R.id.rl_integral));
         assertEquals(MysetActivity.class.getName(), started(me, R.id.civ_personal_head));
+        // Settings open the same screen once logged in as they do for a guest.
+        assertEquals(SetActivity.class.getName(), started(me, R.id.ll_set));
     }
 
     @Test
@@ -186,6 +209,23 @@
         assertEquals(photo.getPath(), SpUtils.getUserHeadImageView());
     }
 
+    @Test
+    public void closingThePickerWithoutAPictureLeavesTheAvatarAlone() {
+        State.User user = loginAs("13700000007");
+        MysetActivity set = start(MysetActivity.class);
+        waitFor("the profile", () -> text(set.getWindow().getDecorView(), R.id.tv_nickname).equals(user.nickname));
+        click(set, R.id.rl_head);
+        inDialog(R.id.tv_camera_photo).performClick();
+        Intent picker = nextStarted();
+
+        // The picker is closed without a choice: an empty result intent, not a missing one, so
+        // only the result code tells the screen nothing was picked.
+        shadowOf(set).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", user.avatar);
+        assertFalse(set.isFinishing());
+    }
+
     private static Intent picked(File file) {
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
@@ -206,6 +246,8 @@
         type(nike, R.id.et_nike, "   ");
         clickTitleItem(nike, "保存");
         assertEquals("请勿提交空数据", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the screen open for a real name.
+        assertFalse(nike.isFinishing());
         assertTrue(user.nickname.startsWith("学员"));
 
         type(nike, R.id.et_nike, "小松鼠");
@@ -233,6 +275,33 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheSessionAndTheProfileOpen() {
+        loginAs("13700000006");
+        View me = meTab();
+        me.findViewById(R.id.civ_personal_head).performClick();
+        MysetActivity set = follow(nextStarted());
+        String token = SpUtils.getToken(app());
+        shadowOf(app()).clearNextStartedActivities();
+
+        click(set, R.id.ll_out_login);
+        negativeButton();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(set.isFinishing());
+        assertFalse(token.isEmpty());
+        assertEquals(token, SpUtils.getToken(app()));
+        nothingStarted("cancelling the log out");
+        // The tab view taken before still shows the logged-in layout.
+        assertEquals(View.GONE, me.findViewById(R.id.ll_no_login).getVisibility());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.ll_head).getVisibility());
+
+        // Backing out once does not stop a later log out from the same screen.
+        click(set, R.id.ll_out_login);
+        positiveButton();
+        assertTrue(set.isFinishing());
+        assertEquals("", SpUtils.getToken(app()));
+    }
+
+    @Test
     public void settingsKeepTheSwitchesCopyTheFeedbackNumberAndClearTheCache() {
         SetActivity set = start(SetActivity.class);
         // Logging out is on the profile screen: the settings show no row for it.
@@ -243,12 +312,24 @@
         assertTrue(SpUtils.isEqPlay());
         // A fresh settings screen reads the stored value, showing the state survives a restart.
         assertTrue(((Switch) start(SetActivity.class).findViewById(R.id.Eq)).isChecked());
+        // A second tap turns it off again, and a fresh screen reads that state too.
+        background.performClick();
+        assertFalse(background.isChecked());
+        assertFalse(SpUtils.isEqPlay());
+        assertFalse(((Switch) start(SetActivity.class).findViewById(R.id.Eq)).isChecked());
 
         click(set, R.id.ll_feedback_me);
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         // Feedback copies the string resource to the system clipboard.
         assertEquals(app().getString(R.string.feedback_me_qq), clipboard.getText().toString());
 
+        // Declining the confirm dialog clears nothing: the dialog closes and no toast appears.
+        int toasts = ShadowToast.shownToastCount();
+        click(set, R.id.ll_clear);
+        negativeButton();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
         click(set, R.id.ll_clear);
         // Clearing the cache needs the confirm dialog before the success toast.
         positiveButton();
